When a device has a group id other than 1, 2 or 3, its row keeps whatever device icon the recycled holder showed before. An unknown device can then look like a PC or a phone. Such rows should show no device icon at all, and the name should stay aligned with the other rows.

At the end of update(), a switch on getDeviceGroupId() picks ic_pc, ic_tab or ic_phone for ids 1, 2 and 3. There is no default case, so any other id leaves ivDevice untouched. The comment above the switch admits this: the image from the holder's previous bind stays. Every other part of the row is reset on each bind because holders are recycled, and the icon is the one exception. For example, a holder first bound to a device with group id 3 shows ic_phone. If it is later bound to a device with group id 7, it still shows ic_phone, which is a wrong claim about that device. A freshly inflated holder bound to group id 7 shows whatever the layout puts there, so the same device can look different depending on scroll history.

I want a default branch that clears the image with setImageDrawable(null) and hides the view. I choose View.INVISIBLE over View.GONE because GONE would collapse the icon's slot and shift tvName left. Unknown devices would then sit out of line with the rest of the list. INVISIBLE keeps the space. I am not picking one of the three existing drawables as a fallback, because that would repeat the current problem in a fixed form.

Hiding the view brings in its own recycling problem. A holder hidden for group id 7 and later bound to group id 1 would set ic_pc on an invisible view. So update() also has to make ivDevice visible on every call. I put that near the tvCurrentTag reset, which follows the same pattern: reset first, then let the later check change it. The comment above the switch becomes false and needs rewriting.

A test should bind one holder to group id 3, then 7, then 1. After the second bind, ivDevice should have no drawable and be INVISIBLE. After the third bind, it should be VISIBLE with ic_pc. Rows with ids 1 to 3 behave as they do today, and ManageDeviceActivity still calls update(Device) unchanged.

@@ -46,6 +46,9 @@
         // from an earlier bind.
         tvCurrentTag.setVisibility(View.GONE);
 
+        // The device icon starts visible; only an unrecognised group id hides it again below.
+        ivDevice.setVisibility(View.VISIBLE);
+
         ivDelete.setTag(device);
         ivEdit.setTag(device);
 
@@ -71,8 +74,8 @@
             cvRoot.setCardElevation(itemView.getResources().getDimension(R.dimen.cardview_default_elevation));
         }
 
-        // Group ids 1, 2 and 3 each pick an icon; any other id sets none, so the image from the
-        // holder's previous bind stays.
+        // Group ids 1, 2 and 3 each pick an icon; any other id clears the image and hides the view,
+        // keeping its space so the name stays aligned with the other rows.
         switch (device.getDeviceGroupId()) {
             case 1: // PC
                 ivDevice.setImageResource(R.drawable.ic_pc);
@@ -85,6 +88,11 @@
             case 3: // MOBILE
                 ivDevice.setImageResource(R.drawable.ic_phone);
                 break;
+
+            default: // UNKNOWN
+                ivDevice.setImageDrawable(null);
+                ivDevice.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
